The engine offers no single way to turn video off. To stop video today, a user has to switch off the H.264, VP8 and VP9 codec settings one by one, and then switch each back on again, losing the earlier choice of codecs. We want one master video setting, on by default. While it is off, the engine config should report every video codec as disabled, whatever the individual codec switches say. Turning it back on should restore the codec selection exactly as it was. Existing installs must behave as they do now.

The codec part of the engine config comes from three boolean settings, "settings.dev.video.codec_h264", "settings.dev.video.codec_vp8" and "settings.dev.video.codec_vp9", all defaulting to true. They are joined with a three-source combineLatest using ResultConverter.TO_VIDEO_CODECS and then wrapped in an ObservableDistinctUntilChanged stored in videoCodecs. That stream is one of the thirteen sources that observeConfig combines. Nothing else touches video, so the only way to get a config with no video codecs is to clear all three switches. The codec choice and the decision whether to use video at all are tied together.

I want a fourth setting, "settings.dev.video.enabled", read through settingService.observeBoolean like the others and defaulting to true. With the default, every install that never touches it gets exactly the codec value it gets now. I also want to expose it as a public field, videoEnabled, next to the other per-setting observables, so code that already reads those fields can read this one the same way. The existing fields and the observeConfig signature stay as they are.

The obvious shape the code suggests is to gate each codec stream separately: combine the master switch with h264, then with vp8, then with vp9, and feed the three gated streams into the existing three-way combineLatest. I reject that. Each gated stream would subscribe to the master switch on its own. When the master flips, the three gated streams would fire one after another, and the outer combineLatest would produce intermediate values such as h264 off with vp8 and vp9 still on. Those intermediate values differ from each other, so distinctUntilChanged would not drop them. observeConfig would then push two passing configs to the CallbackAdapter side effect and to subscribers before the final one arrives.

So I join the master switch into the same combineLatest as a fourth source and use a Function4 combiner. One flip of the master switch then recombines once and gives exactly one new codec value. The combiner does not replace TO_VIDEO_CODECS. It calls a small private static helper, buildVideoCodecs, which passes the three codec flags through unchanged while video is enabled and Boolean.FALSE for all three while it is off, then delegates to ResultConverter.TO_VIDEO_CODECS.apply. The way the codec value is built stays in ResultConverter, and the only new rule is the masking. TO_VIDEO_CODECS is used today as the combiner of a three-source combineLatest, so it is a Function3 and has a three-argument apply that may throw Throwable. The helper declares throws Throwable, which a Function4 lambda allows. The file works with raw Observable types throughout, so the lambda is cast to raw Function4 and its Object arguments are cast to Boolean before the call. observeBoolean probably emits Boolean values, as its name and its boolean defaults suggest.

Examples. Suppose h264 is true, vp8 is true and vp9 is false, and the master key was never written. Today the value is TO_VIDEO_CODECS(true, true, false). With the new lines the master emits its default true, and buildVideoCodecs forwards the same three flags, so the value is identical. If the user now turns the master off, the next value is TO_VIDEO_CODECS(false, false, false). If the user then switches vp9 on while the master is still off, the combiner produces TO_VIDEO_CODECS(false, false, false) again. distinctUntilChanged drops it, as long as the value TO_VIDEO_CODECS returns compares equal for equal inputs, which it probably does because the current code already relies on that. Turning the master back on yields TO_VIDEO_CODECS(true, true, true), the codec selection as it now stands.

The helper checks the master value with Boolean.TRUE.equals rather than unboxing. A null master value counts as disabled instead of throwing inside the combiner. observeBoolean always has a default, so null probably never occurs, but the check costs nothing. The codec flags are forwarded as they arrive when video is on, so their handling inside TO_VIDEO_CODECS does not change.

First-emission timing changes slightly. combineLatest now waits for four sources instead of three before the first codec value, and so before observeConfig emits anything. The master switch comes from the same SettingsStore with a default, so it probably emits on subscription just like the codec switches. The startup behaviour described in observeConfig's javadoc, where nothing is emitted until every source has emitted, stays true. The count of thirteen sources in observeConfig is unchanged, because the master switch feeds into videoCodecs rather than becoming a fourteenth source. Dispatcher(24, this) therefore still receives the same number of values in the same order.

Some comments need updating. The class header says the three codec switches are merged into one deduplicated stream, and that now leaves out the master gate. The comment above the codec combineLatest says it waits until each codec switch has emitted, and it should mention the master switch and why it is joined there. The comment on the distinctUntilChanged wrapper stays accurate. The new imports are io.reactivex.rxjava3.functions.Function4, a library the file already depends on, and nothing from outside the file is redefined.

Other consumers are probably unaffected. TelephonyLifecycleManager holds an EngineConfigProvider, and the CallbackAdapter used in observeConfig reads the logger and TAG from it. All of those remain. No existing stored key is renamed or changes meaning. The new key is additive, and its absence means "on".

A test should pin down four things. With the master at its default, the codec value equals TO_VIDEO_CODECS of the three switches. Turning the master off yields TO_VIDEO_CODECS(false, false, false) in a single emission, with no intermediate values. Toggling individual codecs while the master is off emits nothing downstream. Turning the master back on restores the current codec flags.

@@ -2,7 +2,8 @@
  * Turns stored user settings and audio parameters into reactive streams, one per SIP engine
  * option, each reading a settings key with a default taken from app resources or a literal.
  * String-valued settings such as the SIP port and mic gain are converted through ResultConverter.
- * The three video codec switches are merged into one deduplicated stream. observeConfig joins all
+ * The three video codec switches, gated by a master video switch that reports every codec as
+ * disabled while it is off, are merged into one deduplicated stream. observeConfig joins all
  * thirteen streams with combineLatest, drops consecutive equal results and runs a per-emission
  * callback, building fresh operators on each call.
  */
@@ -19,6 +20,7 @@
 import app.dispatch5.SettingsStore;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function4;
 
 public final class EngineConfigProvider {
     public static final String TAG = "3CXPhone.".concat("EngineConfigProvider");
@@ -36,6 +38,8 @@
     public final io.reactivex.rxjava3.core.Observable audioParamsStatic;
     public final Observable vceTracing;
     public final Observable tunnelTracing;
+    // Master video switch; while it is off the codec value reports every codec as disabled.
+    public final Observable videoEnabled;
     public final io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged videoCodecs;
 
     public EngineConfigProvider(
@@ -72,13 +76,20 @@
         this.audioParamsStatic = audioParametersService.framesPerBurstSetting();
         this.vceTracing = settingService.observeBoolean("settings.vce.tracing", false);
         this.tunnelTracing = settingService.observeBoolean("settings.tunnel.tracing", false);
-        // All three codec switches default to on; combineLatest waits until each has emitted once
-        // before TO_VIDEO_CODECS builds the first value.
+        // The master video switch defaults to on, so codec choices keep their effect until the
+        // user turns video off as a whole.
+        this.videoEnabled = settingService.observeBoolean("settings.dev.video.enabled", true);
+        // All three codec switches default to on; combineLatest waits until each of them and the
+        // master switch have emitted once before TO_VIDEO_CODECS builds the first value. Joining
+        // the master switch here, rather than gating each codec stream on its own, means one flip
+        // of the master switch yields exactly one new combined value.
         Observable videoCodecsObservable = Observable.combineLatest(
+                this.videoEnabled,
                 settingService.observeBoolean("settings.dev.video.codec_h264", true),
                 settingService.observeBoolean("settings.dev.video.codec_vp8", true),
                 settingService.observeBoolean("settings.dev.video.codec_vp9", true),
-                ResultConverter.TO_VIDEO_CODECS
+                (Function4) (enabled, h264, vp8, vp9) -> buildVideoCodecs(
+                        (Boolean) enabled, (Boolean) h264, (Boolean) vp8, (Boolean) vp9)
         );
         // Consecutive equal codec values are dropped, so a repeat of the same combined value sends
         // nothing downstream.
@@ -86,6 +97,20 @@
                 videoCodecsObservable,
                 bd.f_2.a,
                 bd.f_2.h);
+    }
+
+    /**
+     * Builds the codec value from the three codec switches. While the master video switch is off
+     * every codec is passed as disabled; the stored codec switches themselves are left untouched,
+     * so turning video back on restores the previous selection.
+     */
+    private static Object buildVideoCodecs(Boolean videoEnabled, Boolean h264, Boolean vp8, Boolean vp9)
+            throws Throwable {
+        boolean enabled = Boolean.TRUE.equals(videoEnabled);
+        return ResultConverter.TO_VIDEO_CODECS.apply(
+                enabled ? h264 : Boolean.FALSE,
+                enabled ? vp8 : Boolean.FALSE,
+                enabled ? vp9 : Boolean.FALSE);
     }
 
     /**
